The group details screen has a row for searching the group's chat history, but it is always hidden because nothing stands behind it. Members who want to find an old message have to scroll the conversation by hand.

Show the row to every member and make it work. Asking for some text should list this group's matching messages, newest first, with sender, time and the matched words marked. Older matches should be reachable without losing those already listed, and tapping a match should open the conversation at that message. Blank input, no matches and failures should each be reported.

The screen already has a place for this feature. The binding has an `acLlSearchChattingRecords` row, and `initView` sets it to `View.GONE` with a comment saying that no screen exists for searching chat records. So today nobody can reach the row, whatever their role, and it has no click listener either. The need is a real gap in what this screen offers.

The first question is where the search should live. A separate activity would need a layout, a manifest entry and its own handling of the group id and name, for what is one prompt and one list. This screen already holds `mGroupId`, the group name and the prompt dialog, and its settings are already run through small dialogs. I therefore keep the search here, in an inner class that owns the state of one search, so that the activity gains only one field.

For the lookup itself I use `RongIMClient.searchMessages`, from the messaging library this file already imports. It takes the conversation type, the target id, a keyword, a count and a start time, and it searches the records kept on the device, so no server interface is involved. As I know the call, a start time of 0 means "from the newest message", and any other value means "before this moment". That is worth confirming against the library version in the build, because paging rests on it.

Asking for the keyword is almost the same job as asking for a new group name. The name row calls `showEditDialog` with a callback object of three methods, two of them empty. Copying that object for a second prompt would be clumsy, so I move it into `askText`, which hands over the trimmed text. The name row keeps its hint, its refusal of blank names and its call to `setGroupName`. Entering "  Team " still sends "Team", and entering only spaces still gives "群名称不能为空".

For the search, the same helper turns "  会议室 " into "会议室". A blank entry is refused with its own message, because an empty keyword has no sensible answer. I leave the role out of this entirely: reading one's own history is not a manager's action, so the row has no check of the kind the name row has.

Results come in pages of 20. The first request uses 0, and each later one uses the `sentTime` of the last entry already listed. Suppose 25 messages match. The first page brings 20 entries and the button for older records stays visible; the second brings 5, the title then counts 25, and the button goes away because the page is short. If exactly 20 match, the button is still offered once, the next page is empty, and it disappears then.

Two messages can share a timestamp, and I do not want to depend on whether the library treats the start time as inclusive. Each page is therefore filtered by `messageId` against what is already listed. If a page brings nothing new, I treat that as the end, so the button cannot keep returning the same entries. Should the bound be exclusive, an entry with exactly the same millisecond as the page's last one could be skipped; I accept that as very rare.

The list has to stay open while the user works with it. An alert dialog normally closes on any button press, which would throw away the scroll position every time older records are fetched. I set the neutral button's listener after `show()`, so pressing it only loads the next page into the same adapter. The item listener is set in the same way, so a tap opens the conversation and leaves the list in place for trying the next match.

Each entry must be recognisable at a glance. The upper line holds the sender and the time, the lower one an excerpt of the matched text. Sender names come from the user cache of the chat kit, and when a name is not known the line carries only the time, since a raw user id would tell the reader nothing. The lower line is limited to two lines with an ellipsis, so one long message cannot fill the dialog.

That limit creates a problem of its own: in a long message the match may lie far beyond the second line. The excerpt therefore starts at most 10 characters before the first match. For "明天下午三点开会，请各位准时到会议室" and the keyword "会议室", the match is at index 15, so the excerpt becomes "…点开会，请各位准时到会议室" with the span from 11 to 14. When the match is at index 10 or earlier, the text is shown from its beginning without an ellipsis in front.

Not every message is plain text, so I read the text through `searchableWord` on the message content, which text, file and rich content messages should supply. I pick the first word that contains the keyword, ignoring case, and fall back to the first word or to an empty string. Matching ignores case when marking as well, so searching "ok" also marks "OK", and every occurrence in the excerpt is coloured, not only the first.

Timing needs care, because the answer arrives asynchronously. Showing a dialog on a finished activity crashes, so an answer is dropped when the activity is finishing or destroyed. It is also dropped when a newer search has taken over, which can happen if the loading dialog can be cancelled. The callbacks go through `runOnUiThread`, since I would rather not assume which thread the library uses, and `onDestroy` closes a list that is still open so that its window does not leak.

A failure must not look like an empty result. An error shows "查找聊天记录失败", whereas an empty first page shows "没有找到相关的聊天记录" and opens no list. If the error comes while fetching older records, the listed entries and the button are left as they are, so pressing it again simply retries from the same point.

I know of a test that opens this screen with a "targetId", and that is the natural place to pin this down. It should check that the row is visible to an ordinary member, that a blank keyword starts no search, and that a full page followed by a short one yields a combined list without the button. The excerpt example above and a repeated `messageId` deserve cases too, as does an answer that arrives after the screen is closed. One more check is by hand: that the conversation really scrolls to the message when it is given its `sentTime`.

@@ -7,16 +7,25 @@
  * actions are shown. A new portrait goes from PhotoUtils to an AppViewModel upload, and the
  * resulting path is saved with setGroupPortraitUri. Name or portrait changes refresh a shared
  * group cache and broadcast "GROUP_LIST_UPDATE"; quitting or dismissing broadcasts the same and
- * closes the screen.
+ * closes the screen. The chat history row searches this group's local messages through HistorySearch,
+ * which lists the hits in a dialog and opens the conversation at the one that is tapped.
  */
 package cn.rongcloud.im.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -46,15 +55,21 @@
 import com.bumptech.glide.Glide
 
 import io.rong.imkit.RongIM
+import io.rong.imkit.userInfoCache.RongUserInfoManager
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.Message
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 群组信息：成员九宫格（加人、删人）、群名、群头像、二维码、群公告、群管理、会话设置、退出和解散
+ * 群组信息：成员九宫格（加人、删人）、群名、群头像、二维码、群公告、群管理、会话设置、查找聊天记录、退出和解散
  * 群 id 由 "targetId" 传入
  */
 class GroupDetailActivity : BaseActivity() {
@@ -81,6 +96,11 @@
      */
     val viewModel by lazy { ViewModelProvider(this).get(GroupViewModel::class.java) }
     val appViewModel by lazy { ViewModelProvider(this).get(AppViewModel::class.java) }
+    /**
+     * The latest history search, or null before the first one. Answers that belong to an earlier
+     * search are dropped.
+     */
+    private var historySearch: HistorySearch? = null
 
     /**
      * Falls back to an ordinary member while the role is unloaded, so manager-only actions are
@@ -106,6 +126,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open result list would otherwise leak its window.
+        historySearch?.close()
+        historySearch = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -188,26 +211,11 @@
                 toast("只有群主和管理员可以修改群名称")
                 return@setOnClickListener
             }
-            // Only executeEditEvent does anything; the other two callbacks are there to satisfy
-            // the interface.
-            DialogWithYesOrNoUtils.getInstance().showEditDialog(mContext, getString(R.string.hint_group_name),
-                getString(R.string.confirm), object : DialogWithYesOrNoUtils.DialogCallBack {
-                    override fun executeEvent() {
-                    }
-
-                    override fun executeEditEvent(editText: String) {
-                        if (TextUtils.isEmpty(editText.trim())) {
-                            toast("群名称不能为空")
-                        } else {
-                            // The name is sent trimmed, so "  Team " becomes "Team", while a blank
-                            // entry is refused just above.
-                            viewModel.setGroupName(mGroupId, editText.trim())
-                        }
-                    }
-
-                    override fun updatePassword(oldPassword: String, newPassword: String) {
-                    }
-                })
+            askText(getString(R.string.hint_group_name)) { name ->
+                // The name arrives trimmed, so "  Team " is sent as "Team" and a blank entry is
+                // refused.
+                if (name.isEmpty()) toast("群名称不能为空") else viewModel.setGroupName(mGroupId, name)
+            }
         }
         mBinding.groupCode.setOnClickListener {
             // Does nothing until the group info has loaded; the URL, notice and management rows
@@ -263,8 +271,13 @@
             RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, mGroupId,
                 mBinding.swGroupTop.isChecked, null)
         }
-        // 查找聊天记录没有对应的界面
-        mBinding.acLlSearchChattingRecords.visibility = View.GONE
+        // 查找聊天记录不分角色，结果直接列在对话框里
+        mBinding.acLlSearchChattingRecords.visibility = View.VISIBLE
+        mBinding.acLlSearchChattingRecords.setOnClickListener {
+            askText("请输入要查找的内容") { keyword ->
+                if (keyword.isEmpty()) toast("查找内容不能为空") else startHistorySearch(keyword)
+            }
+        }
         mBinding.tvComplaint.setOnClickListener {
             startActivity(Intent(this, WebActivity::class.java).putExtra("url", ParamsInfo.getGroupComplaint()))
         }
@@ -369,6 +382,34 @@
         finish()
     }
 
+    /**
+     * 弹出输入框，确定后把去掉首尾空格的内容交给 onText，内容可能为空
+     */
+    private fun askText(hint: String, onText: (String) -> Unit) {
+        // Only executeEditEvent does anything; the other two callbacks are there to satisfy the
+        // interface.
+        DialogWithYesOrNoUtils.getInstance().showEditDialog(mContext, hint,
+            getString(R.string.confirm), object : DialogWithYesOrNoUtils.DialogCallBack {
+                override fun executeEvent() {
+                }
+
+                override fun executeEditEvent(editText: String) {
+                    onText(editText.trim())
+                }
+
+                override fun updatePassword(oldPassword: String, newPassword: String) {
+                }
+            })
+    }
+
+    private fun startHistorySearch(keyword: String) {
+        historySearch?.close()
+        val search = HistorySearch(keyword)
+        // Stored before loading starts, because an answer is only accepted from the stored search.
+        historySearch = search
+        search.loadPage()
+    }
+
     private fun startSelectList(type: Int) {
         startActivity(Intent(this, SelectListActivity::class.java).apply {
             putExtra("type", type)
@@ -405,7 +446,139 @@
         photoUtils.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    /**
+     * 在本群的聊天记录里查找一个关键字：从新到旧分页读取，结果都列在同一个对话框里，点一条就打开会话并定位到那条消息
+     */
+    private inner class HistorySearch(private val keyword: String) {
+        /** Everything found so far, newest first; also the backing list of the adapter. */
+        private val hits = arrayListOf<Message>()
+        private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        private var loading = false
+        /** Created with the first hits, so a search without any result never opens it. */
+        private var dialog: AlertDialog? = null
+
+        private val adapter: ArrayAdapter<Message> = object : ArrayAdapter<Message>(
+            this@GroupDetailActivity, android.R.layout.simple_list_item_2, android.R.id.text1, hits
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                val message = hits[position]
+                view.findViewById<TextView>(android.R.id.text1).text = heading(message)
+                view.findViewById<TextView>(android.R.id.text2).apply {
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                    text = excerpt(message)
+                }
+                return view
+            }
+        }
+
+        /**
+         * 读取下一页，即已列出的最早一条之前的记录
+         */
+        fun loadPage() {
+            if (loading) return
+            loading = true
+            LoadDialog.show(mContext)
+            // 0 starts from the newest message.
+            val before = hits.lastOrNull()?.sentTime ?: 0L
+            RongIMClient.getInstance().searchMessages(Conversation.ConversationType.GROUP, mGroupId, keyword,
+                SEARCH_PAGE_SIZE, before, object : RongIMClient.ResultCallback<List<Message>>() {
+                    override fun onSuccess(t: List<Message>?) {
+                        runOnUiThread { onLoaded(t.orEmpty()) }
+                    }
+
+                    override fun onError(e: RongIMClient.ErrorCode) {
+                        runOnUiThread { onLoaded(null) }
+                    }
+                })
+        }
+
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * page 为 null 表示读取失败，已列出的结果保持不变，可以再试
+         */
+        private fun onLoaded(page: List<Message>?) {
+            loading = false
+            // No dialog may be shown once the screen is closing, and a newer search owns the load
+            // dialog.
+            if (isFinishing || isDestroyed || historySearch !== this) return
+            LoadDialog.dismiss(this@GroupDetailActivity)
+            if (page == null) {
+                toast("查找聊天记录失败")
+                return
+            }
+            // Messages sent in the same millisecond as the last hit may come back once more.
+            val fresh = page.filter { message -> hits.none { it.messageId == message.messageId } }
+            hits.addAll(fresh)
+            if (hits.isEmpty()) {
+                toast("没有找到相关的聊天记录")
+                return
+            }
+            adapter.notifyDataSetChanged()
+            val shown = dialog ?: showHits()
+            shown.setTitle("“$keyword”：已找到${hits.size}条")
+            // A short page, or one without anything new, is the end of the history.
+            val hasMore = page.size >= SEARCH_PAGE_SIZE && fresh.isNotEmpty()
+            shown.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = if (hasMore) View.VISIBLE else View.GONE
+        }
+
+        private fun showHits(): AlertDialog {
+            val shown = AlertDialog.Builder(this@GroupDetailActivity)
+                .setTitle(keyword)
+                .setAdapter(adapter, null)
+                .setNeutralButton("查找更早的记录", null)
+                .setNegativeButton("关闭", null)
+                .show()
+            // Both listeners are set after show(), so neither a tap on a hit nor loading more
+            // closes the list.
+            shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { loadPage() }
+            shown.listView.setOnItemClickListener { _, _, position, _ -> openConversationAt(hits[position]) }
+            dialog = shown
+            return shown
+        }
+
+        private fun openConversationAt(message: Message) {
+            RongIM.getInstance().startConversation(this@GroupDetailActivity, Conversation.ConversationType.GROUP,
+                mGroupId, viewModel.groupName.value.orEmpty(), message.sentTime)
+        }
+
+        /** 发送人和时间；不知道发送人的名字时只有时间 */
+        private fun heading(message: Message): String {
+            val sender = RongUserInfoManager.getInstance().getUserInfo(message.senderUserId)?.name
+            return listOfNotNull(sender, timeFormat.format(Date(message.sentTime))).joinToString("  ")
+        }
+
+        /**
+         * 从第一处匹配稍前的地方截取消息文字，并标出每一处关键字
+         */
+        private fun excerpt(message: Message): CharSequence {
+            val words = message.content?.searchableWord.orEmpty()
+            val word = words.firstOrNull { it.contains(keyword, ignoreCase = true) } ?: words.firstOrNull().orEmpty()
+            val text = word.replace('\n', ' ')
+            val start = maxOf(0, text.indexOf(keyword, ignoreCase = true) - EXCERPT_LEAD)
+            val marked = SpannableString((if (start > 0) "…" else "") + text.substring(start))
+            var from = marked.indexOf(keyword, ignoreCase = true)
+            while (from >= 0) {
+                val end = from + keyword.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                from = marked.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
     companion object {
+        /** 查找聊天记录时每页读取的条数 */
+        private const val SEARCH_PAGE_SIZE = 20
+
+        /** 查找结果里，第一处匹配之前最多保留的字数 */
+        private const val EXCERPT_LEAD = 10
+
         /** 九宫格里最多显示的成员数，其余在全部群成员里看 */
         const val MAX_SHOWN_MEMBERS = 18
     }
